A GS1 message can only be turned into the integer sequence the encoders consume. That sequence has character codes and an FNC1 marker of -1 in it. There is no way to get the text that is normally printed under a GS1 barcode, with each AI in parentheses followed by its data. Anyone who wants to show or log what a symbol holds has to rebuild that text from the elements by hand. The message should give this text for the whole message, for the elements from a given index on, and for any given segment, just as it already does for the data sequence.

The class holds a list of GS1Element objects. Its one output is parseElementsToDataSeq, in two overloads. The two-argument form walks a segment of the list. For each element it appends the AI characters as Integer values and then the data characters. After a variable-length AI it adds CODEWORD_FNC1, but only when another element follows. The result suits a symbol encoder. It does not suit a person, because it is a raw list of character codes with -1 markers mixed in.

What is missing is the human readable interpretation. This is the conventional printed form of a GS1 message, where every AI sits in parentheses and its data follows it straight away. The RSS Expanded code builds a GS1Message from the user's string and then asks it for data sequences and for elements by index. Nothing in the message can turn it back into the text a label would carry under the bars. A caller wanting that text today has to loop with getElementNum and getElementAtIndex and join the parts itself. That logic belongs next to the other conversion the class already owns.

I want the new output to line up with the existing one so that callers see no surprises. There is a no-argument form for the whole message. There is a form taking only a start index, which renders from that index to the end. There is a form taking a start index and an element count, like the two-argument parseElementsToDataSeq. The RSS code asks for data sequences from index 1 or 2 because the first elements go into a special header. It is likely to want the text of the same segments, so the overloads are worth having.

The text form needs no FNC1. In the data sequence, FNC1 ends a variable-length field so the decoder knows where the data stops. In the parenthesised text, the opening parenthesis of the next AI already does that job. So the text method does not call isVariableAI at all. It emits the open character, the AI string, the close character and the data content for each element in order. I keep the two bracket characters as private constants next to CODEWORD_FNC1. That way the format is named in one place and not scattered as literals. They stay private because nothing outside needs them and I do not want to promise them as API.

Take a message of two elements: AI "01" with data "12345678901231", then AI "10" with data "ABC". parseElementsToDataSeq(0) gives 48, 49, then the fourteen digit codes, then 49, 48, 65, 66, 67. There is no FNC1, because 01 is not in the variable-length table and 10 is the last element. The new whole-message text is "(01)12345678901231(10)ABC".

A second example shows why FNC1 has no place in the text. Take AI "10" with data "AB" followed by AI "21" with data "X". The data sequence is 49, 48, 65, 66, -1, 50, 49, 88, where the -1 comes from 10 being variable and not last. The text is "(10)AB(21)X". Asking for the text from index 1 gives "(21)X".

The building of each element's text goes into a small private static helper that appends to a StringBuffer. The segment overload is then a plain loop. I use StringBuffer and not StringBuilder or string concatenation in a loop, which fits the rest of the class. It uses raw ArrayList and new Integer throughout and is plainly written for an old language level. Generics and newer helpers would look out of place next to it.

The edge cases mostly come from following the existing methods' rules, and I mean to keep those rules rather than invent new ones. In the two-argument data sequence method, indices are not checked. A segment running past the end throws IndexOutOfBoundsException from get. The text overload behaves the same way and says so in a comment, so a caller who passes the same bounds to both methods gets the same failure from both. A count of zero or less runs the loop no times and gives an empty string.

The start-index-only overload computes the count as getElementNum() minus startIdx. A start index at or past the end therefore gives a count of zero or less and so an empty string. That matches what the single-argument data sequence method produces for such an index. The one place I deliberately differ is the empty message. parseElementsToDataSeq(int) returns null when there are no elements, and its comment states this. For display text, null would force every caller to add a check before printing. An empty string is the honest rendering of an empty message. The no-argument form passes getElementNum() as the count, so an empty message gives an empty string and the list is never touched. The single-argument form gives the same for the same reason.

Data content is treated as in the data sequence method: it has to be non-null. I do not add a null guard here. A null data content is already a failure for the data sequence, and hiding it in the text would only make the two outputs disagree about the same message. The AI string is used exactly as stored. I do not normalise it or check it against any table. Validating AIs is the parser's business elsewhere, and the text should show what the message holds.

Nothing existing changes. parseElementsToDataSeq, isVariableAI, the constructors, addElement and the accessors keep their code, their return values and their exceptions. CODEWORD_FNC1 keeps its value, and the callers that compare character values against it are unaffected. The new constants are private, and the three new public methods are additions under a new name, so no current call can resolve differently. I also extend the class comment by a sentence so that it mentions the two forms the message can be turned into. I place the whole-message and start-index text methods next to the matching data sequence methods, and the segment method and its helper at the end next to their data sequence counterpart. A reader comparing the two then finds them side by side.

I considered having the text methods reuse parseElementsToDataSeq and map its integers back to characters, turning FNC1 into a bracket. That fails for the common case. FNC1 appears only after variable-length AIs, and only when something follows. Fixed-length AIs and the last element carry no marker, so their AI boundaries cannot be recovered from the sequence. Rendering straight from the elements is both simpler and correct.

A test should pin down several things. The two-element examples above must give exactly "(01)12345678901231(10)ABC" and "(10)AB(21)X". The start-index form from index 1 must give "(21)X". An index equal to the element count must give "". An empty message must give "" from both the no-argument and single-argument forms, not null. The two-argument form with a count of zero must give "". A segment running one past the end must throw IndexOutOfBoundsException, the same as the data sequence method. A last check should confirm that no "-1" or other FNC1 trace ever appears in the text, even when a variable-length AI sits in the middle of the message.

@@ -4,10 +4,17 @@
 
 /**
  * GS1 Message is combination of GS1 Elements.
+ * It can be converted either to the value sequence used by the encoders or
+ * to the human readable text, in which every AI is enclosed in parentheses
+ * and directly followed by its data content.
  * 
  */
 public class GS1Message {
     public static final int CODEWORD_FNC1 = -1;
+    
+    // Characters enclosing each AI in the human readable text
+    private static final char HRI_AI_OPEN = '(';
+    private static final char HRI_AI_CLOSE = ')';
     
     // Application identifiers whose data content has variable length
     private static int[] VARIABLE_LENGTH_AI = 
@@ -110,6 +117,18 @@
     }
     
     /**
+     * Get the human readable text of the whole message. Each AI is enclosed
+     * in parentheses and followed by its data content, for example
+     * <code>(01)12345678901231(10)ABC</code>. No FNC1 appears in the text
+     * since the parentheses already delimit the elements.
+     * 
+     * @return human readable text, empty if there is no element
+     */
+    public String getHumanReadableText(){
+        return getHumanReadableText(0, getElementNum());
+    }
+    
+    /**
      * Convert GS1 Elements to value sequence
      * 
      * @param startIdx Start index
@@ -126,6 +145,22 @@
         int elemNum = gs1Elements.size() - startIdx;
         
         return parseElementsToDataSeq(startIdx, elemNum);
+    }
+    
+    /**
+     * Get the human readable text of the elements from the provided index
+     * to the last one.
+     * 
+     * @param startIdx Start index
+     * @return human readable text of the segment, empty if startIdx is not
+     *         below the number of elements
+     */
+    public String getHumanReadableText(int startIdx){
+        // Unlike parseElementsToDataSeq, an empty message gives an empty text, not null. A
+        // startIdx past the end gives a count of zero or less and so an empty text.
+        int elemNum = getElementNum() - startIdx;
+        
+        return getHumanReadableText(startIdx, elemNum);
     }
     
     /**
@@ -166,4 +201,40 @@
         
         return result;
     }
+    
+    /**
+     * Get the human readable text of a segment of elements.
+     * 
+     * @param startIdx Start index
+     * @param elemNum The number of element to be rendered
+     * @return human readable text of the segment
+     */
+    public String getHumanReadableText(int startIdx, int elemNum){
+        StringBuffer result = new StringBuffer();
+        
+        // Indices are not checked, as in parseElementsToDataSeq; startIdx + elemNum past the
+        // size throws IndexOutOfBoundsException.
+        for(int idx = 0; idx < elemNum; idx++){
+            GS1Element currElem = (GS1Element)gs1Elements.get(startIdx + idx);
+            appendElementText(result, currElem);
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * Append one element in human readable form, e.g. AI "10" with data
+     * "AB" gives <code>(10)AB</code>.
+     * 
+     * @param buf buffer to append to
+     * @param anElem GS1 element to be rendered
+     */
+    private static void appendElementText(StringBuffer buf, GS1Element anElem){
+        buf.append(HRI_AI_OPEN);
+        buf.append(anElem.getAIStr());
+        buf.append(HRI_AI_CLOSE);
+        
+        // Data content must be non-null here, as for the value sequence.
+        buf.append(anElem.getDataContent());
+    }
 }
